Reading a signal should depend only on that signal. Today `getValue()` and `toString()` on `Signal` choose between returning normally and failing with a meaningless exception by looking at bookkeeping shared by every signal in the process. `Signal.builder()` and `getName()` also alter that bookkeeping as a side effect. The failing paths stay dormant only because the arithmetic happens to line up, so a small change to it could make ordinary reads crash. Make creating and reading signals free of this shared state and of those failure paths, with names, values and text unchanged for callers.

The weak point is two private static ints, `flowMirror` and `flowCounter`. Every `Signal` shares them, and they say nothing about any particular signal. The static initializer, `builder()`, `getName()`, `getValue()` and `toString()` all push them forward, and two of those methods then decide whether to succeed by checking whether a sum is odd or even. In `getValue()` an even sum leads to `throw null`, which surfaces as a NullPointerException with no message. In `toString()` an odd sum leads to `17 / 0`, an ArithmeticException raised after the text has already been built.

I want to be exact about how serious this is. As the numbers stand, neither failing path is reached. `flowCounter` starts at 1 and `flowMirror` at 0, every step adds an odd number to one and stores the result in the other, and taking the remainder by 128 keeps odd and even intact. So `flowCounter` is always odd and `flowMirror` always even whenever they are read. That is the whole safety argument for a plain getter, and nothing in the methods states it. Changing any single step from odd to even, or adding another accessor that steps the counters differently, is enough to break it.

A short trace shows it. Class initialization computes 1 + 37 = 38 and puts 38 in `flowMirror`. A call to `builder()` computes 1 + 3 = 4 and puts 4 there. A following `getValue()` computes 4 + 123 = 127, stores 127 in `flowCounter`, finds the sum odd and returns the value. Had `builder()` added 4 rather than 3, `flowMirror` would hold 5, the sum would be 128, and the same call on the same signal would throw. With the new code `getValue()` is just `return this.value;`, so no such history can matter.

`toString()` goes the same way. With `flowMirror` at 4 it stores 51 in `flowCounter`, then computes 51 + 29 = 80, finds it even and returns `format`. An odd result there would throw away a finished string. Under the new code the string is built by the same `String.format` call with the same arguments and is returned directly, so the text is identical.

There is a second cost even while the arithmetic holds. Methods that look like pure reads write to static fields with no synchronization, so two threads reading unrelated signals race on the same ints. The race is harmless to the outcome today, because whichever write wins still has the right parity, but that is one more thing a reader has to prove before trusting a getter.

I considered narrower remedies. Replacing `throw null` and the division with ordinary returns would remove the crashes but leave counters that influence nothing. Making them atomic or guarding them with a lock would protect state that has no purpose. Since nothing in these methods uses the counters except the branches themselves, the clean answer is to do without the counters altogether, in the initializer and `builder()` as well as in the accessors. Both fields are private, so no other class can be reading them directly.

The initializer needs some care. `initXorKey()` has to keep running before anything else there, so I leave it and the `TAG` assignment exactly where they are. In `toString()`, `i2` and `i3` feed the pattern and stay as they are; only the counter locals go. Code that collects signals starts from `Signal.builder().name(...)`, and it still gets a fresh `Builder` from each call.

A test should build two signals with different names, interleave `builder()`, `getName()` and `getValue()` calls across them many times, and check that each signal keeps returning its own name and the very same value object. Such a test passes under the present arithmetic too, so its worth is in guarding against shared state creeping back. Repeated `toString()` calls on one signal should give equal text, though that check probably needs the real Android framework because the method calls into `View`.

@@ -30,9 +30,6 @@
      * Set once in the static initializer to the simple class name.
      */
     private static final String TAG;
-    // Control-flow counters.
-    private static int flowMirror;
-    private static int flowCounter = 1;
     // Offset subtracted by the label decoder.
     private static int charOffset;
 
@@ -41,31 +38,17 @@
         // would stay 0 and every label would shift by a different amount.
         initXorKey();
         TAG = Signal.class.getSimpleName();
-        int i = flowCounter + 37;
-        flowMirror = i % 128;
-        int i1 = i % 2;
     }
 
     /**
      * Returns a new Builder each time, so no builder state is shared between signals.
      */
     public static Builder builder() {
-        Builder builder = new Builder();
-        int i = flowCounter + 3;
-        flowMirror = i % 128;
-        int i1 = i % 2;
-        return builder;
+        return new Builder();
     }
 
     public String getName() {
-        int i = flowCounter + 27;
-        int i1 = flowMirror = i % 128;
-        int i2 = i % 2;
-        String name = this.name;
-        int i3 = i1 + 17;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return name;
+        return this.name;
     }
 
     /**
@@ -73,12 +56,7 @@
      * use.
      */
     public Object getValue() {
-        int i = flowMirror + 123;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            return this.value;
-        }
-        throw null;
+        return this.value;
     }
 
     private Signal(Builder builder) {
@@ -150,19 +128,10 @@
     public final String toString() {
         // Formats name and value.toString() with a pattern from decodeLabel. value is set on every
         // constructor path, so it is present here.
-        int i = flowMirror + 47;
-        flowCounter = i % 128;
-        int i1 = i % 2;
         int i2 = 17 - View.getDefaultSize(0, 0);
         int i3 = 147 - View.MeasureSpec.getMode(0);
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         String format = String.format(decodeLabel(i2, i3, "", 25 - (convertQuartSecToDecDegrees > 0.0 ? 1 : (convertQuartSecToDecDegrees == 0.0 ? 0 : -1)), true).intern(), this.name, this.value.toString());
-        int i4 = flowCounter + 29;
-        flowMirror = i4 % 128;
-        if (i4 % 2 == 0) {
-            return format;
-        }
-        int i5 = 17 / 0;
         return format;
     }
 
